The Message share button sends the sticker to whichever messaging app the package manager happens to list first for an "smsto:" link. On devices with several messaging apps, that may not be the app the user picked as their default SMS app in system settings. Sharing by message should go to the user's default SMS app when the system reports one and it is among the apps found, and keep today's behaviour otherwise.

Today MESSAGE.shareNow asks the package manager for every activity that can view an "smsto:" URI. It takes list.get(0), reads that entry's application package name and builds a package-restricted ACTION_SEND with buildSendIntent. The order of that list is not something the user controls. So when two messaging apps are installed, the sticker can land in an app the user never chose, even though Android 4.4 and later has an explicit setting for the default SMS app. The platform exposes that choice through Telephony.Sms.getDefaultSmsPackage(Context), which is the natural source for the preference.

I could drop the package restriction and let a chooser decide, as OTHERS does. That would turn the one-tap Message button into a second "Others" button, and it would also list non-messaging apps. Another option is to trust the default package blindly and skip the query. But the existing code relies on the list both to know that a messaging app exists and to get a name to restrict to, and the failure toast is keyed off an empty list. So I keep the query. I only change which entry's package is used: I walk the list, and if one entry's package equals the default SMS package, that package is used. Otherwise the first entry stays the choice. The lookup is guarded by Build.VERSION.SDK_INT >= 19, the same style the contact-photo code uses for its level-14 check. The class already suppresses NewApi lint. The new import for android.provider.Telephony is the only other place that needs to change.

Edge cases: getDefaultSmsPackage may return null, for example on devices without telephony. The loop compares with equals on the list's package name, so a null default simply never matches and the first entry is kept. If the default app is installed but does not answer "smsto:" views, it is not in the list and is ignored. That keeps the guarantee that the chosen package came from the query. The isIntentSafe check on the built send intent, the toast and the reopening of the clickable gate on failure all stay exactly as they are. An empty list still goes straight to the else branch.

As an example, suppose the query returns two apps, with package P first and package Q second, and the system default is Q. The present lines send ACTION_SEND restricted to P. The new lines send it restricted to Q. On an API 18 device, or when the default is null or some package R that is not in the list, both versions send to P.

A test should pin down those cases. The default is present in the list but not first, so it wins. The default is absent or null, so the first entry is used. The SDK is below 19, so the lookup is never made. An empty list still shows the toast and leaves the gate open.

@@ -36,6 +36,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.provider.Telephony;
 
 import com.linecorp.lineselfie.android.R;
 import com.linecorp.lineselfie.android.activity.ShareToTimelineActivity;
@@ -178,16 +179,28 @@
                 final PackageManager packageManager = owner.getPackageManager();
 
                 // Finds the apps that can view an "smsto:" URI, then sends the image with
-                // ACTION_SEND to the first one in that list.
+                // ACTION_SEND to one of them. From API 19 the user's default SMS app is used
+                // when it is in that list; otherwise the first app in the list is used.
                 Uri mmsUri = Uri.parse("smsto:");
                 Intent mmsIntent = new Intent(Intent.ACTION_VIEW, mmsUri);
                 List<ResolveInfo> list = packageManager.queryIntentActivities(mmsIntent, 0);
 
-                // When no messaging app is found, or the found app does not accept the send
+                // When no messaging app is found, or the chosen app does not accept the send
                 // intent, a toast is shown and the gate is reopened.
                 if (list.size() > 0) {
                     ResolveInfo firstInfo = list.get(0);
                     String packageName = firstInfo.activityInfo.applicationInfo.packageName;
+                    if (Build.VERSION.SDK_INT >= 19) {
+                        // A null default never matches, so the first app is kept.
+                        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(owner);
+                        for (ResolveInfo info : list) {
+                            String candidate = info.activityInfo.applicationInfo.packageName;
+                            if (candidate.equals(defaultSmsPackage)) {
+                                packageName = candidate;
+                                break;
+                            }
+                        }
+                    }
                     Intent intent = buildSendIntent(packageName, uri, owner.getResources(),
                             R.string.share_message_initialtext);
 
